The meaning of the sale mode, trade mode and logistics codes in IntentionTransaction is written out several times: in the comment on each property, in the label method and partly in that method's own comment. The copies already disagree, because the comment on fixtureTradeMode carries the caption of fixtureSaleMode. The three label methods also repeat the same rule for unknown codes. Each code should be paired with its text in one place only, so that a new or changed code needs a single correction. Every label must stay exactly as it is today, and so must the JSON fields.

The class holds three numeric codes, fixtureLogistics, fixtureSaleMode and fixtureTradeMode, and each has a method that turns it into Chinese display text. getOrderMode, getTradeMode and getLogistics are the same function written three times: a `when` over a nullable Int, three branches for the codes 1, 2 and 3, and an `else` that yields an empty string. Only the property and the three texts differ between them.

The pairing of code and text is also repeated outside the methods. The comment above each property spells out the whole list, for example 1-批发;2-直销;3-拍卖 above fixtureSaleMode, and the comments above the methods give the same list again in English. Anyone who adds a fourth logistics code has to touch the property comment, the `when` and the method comment, and the compiler checks only the `when`.

That kind of drift has already begun. The comment above fixtureTradeMode opens with 成交销售状态, which is the caption of fixtureSaleMode, although the codes it lists are deposit, full payment and financing installments. It looks like a copied line whose caption was never adjusted. A reader who trusts the caption takes fixtureTradeMode for a second sale status, so I correct it to 成交付款方式 while I shorten that comment.

I put each pairing into one private table, SALE_MODE_LABELS, TRADE_MODE_LABELS and LOGISTICS_LABELS, and let one private extension function, labelFor, hold the rule for codes without a label. Each method then becomes a single lookup that names its table and its property. The property comments point to the table instead of repeating it, and the header comment states that the tables are where codes and texts are paired.

I choose maps with explicit keys over lists indexed by position. A list would need code minus one and a bounds check, and it would hide the numbers that a reader wants to compare with the JSON. Enum classes are the other obvious candidate, but if the properties themselves took enum types, the way Gson reads and writes those fields would change. If the enums only served the lookup, they would add three types and still need a search by code. A map literal says the same with less.

The tables sit at file level rather than in the class body. They are constants, not part of a deal record, and this way the data class gains neither a member nor a companion object. The constructor properties, their Int? types, their defaults of 0 and their @SerializedName keys are untouched, so the JSON form of these three fields stays as it is. Because the tables and labelFor are private to the file, other code cannot come to depend on them.

Null needs some care, because all three properties are nullable and a JSON null can probably end up in them. Under the present `when`, null matches no branch and falls to `else`. In labelFor, `code?.let { this[it] }` gives null both for a null code and for a code that the map does not contain, and the elvis operator turns either case into an empty string. Negative codes and codes above 3 follow the same path, so the fallback covers the same set of values as before.

Take a record with fixtureSaleMode = 2. Today getOrderMode reaches the second branch and returns 直销; with the table, the lookup of key 2 finds 直销 and returns it. Now take fixtureLogistics = 0, the default. Today getLogistics falls to `else` and returns an empty string; afterwards the map has no key 0, the lookup gives null, and labelFor returns an empty string again.

One label deserves attention: the text for trade mode 1 is 订金 followed by a space, while none of the other labels has one. It may be an accident, but it may also be spacing that a screen relies on, and that would have to be checked in the code that displays it. This work is meant to leave the visible texts alone, so the table keeps the space and a comment there says that it is deliberate to preserve it. Without that comment, the next person to tidy the table would probably strip it unnoticed.

The method names, the absence of parameters and the String result stay the same, so existing callers compile and receive what they receive now. A test should pin down all nine labels by exact comparison, including the trailing space for trade mode 1, and should check that 0, 4, -1 and null give an empty string for each of the three methods. It is also worth setting the three properties to different codes in one record, for example 1, 2 and 3, so that a method wired to the wrong table or the wrong property fails the test. That is the one mistake this structure makes easier than the present one.

@@ -1,15 +1,40 @@
 /*
  * Carries one closed-deal record tied to an intention, read and written as JSON through Gson using
  * the @SerializedName keys. Scalar fields are nullable and default to an empty string or 0, while
- * the car and service lists default to empty lists. The three label methods turn the numeric sale
- * mode, trade mode and logistics codes into Chinese display text, each returning an empty string
- * for any code outside 1 to 3.
+ * the car and service lists default to empty lists. The label tables below are the one place that
+ * pairs the numeric sale mode, trade mode and logistics codes with their Chinese display text. The
+ * three label methods look codes up there and return an empty string for any code not listed.
  */
 package com.melberix.ewalker.bean
 
 import com.melberix.ewalker.bean.car.IntentServiceBean
 import com.melberix.ewalker.bean.crmN.IntentionModel
 import com.google.gson.annotations.SerializedName
+
+// Labels for fixtureSaleMode: wholesale, direct sale, auction.
+private val SALE_MODE_LABELS = mapOf(
+        1 to "批发",
+        2 to "直销",
+        3 to "拍卖"
+)
+
+// Labels for fixtureTradeMode: deposit, full payment, financing installments. The space after the
+// deposit label is part of the text that callers receive, so it is kept on purpose.
+private val TRADE_MODE_LABELS = mapOf(
+        1 to "订金 ",
+        2 to "全款",
+        3 to "金融分期"
+)
+
+// Labels for fixtureLogistics: logistics included, self-arranged, negotiable.
+private val LOGISTICS_LABELS = mapOf(
+        1 to "包物流",
+        2 to "物流自理",
+        3 to "物流可谈"
+)
+
+// Returns the label paired with the code, or an empty string for null and for unlisted codes.
+private fun Map<Int, String>.labelFor(code: Int?): String = code?.let { this[it] } ?: ""
 
 data class IntentionTransaction(
         //成交备注
@@ -27,7 +52,7 @@
         //成交等级文字
         @SerializedName("fixtureLevelTxt")
         var fixtureLevelTxt: String? = "",
-        //成交物流,1-包物流;2-物流自理;3-物流可谈
+        //成交物流,代码与文字见LOGISTICS_LABELS
         @SerializedName("fixtureLogistics")
         var fixtureLogistics: Int? = 0,
         //成交底价
@@ -36,13 +61,13 @@
         //成交价
         @SerializedName("fixturePrice")
         var fixturePrice: Int? = 0,
-        //成交销售状态,1-批发;2-直销;3-拍卖
+        //成交销售状态,代码与文字见SALE_MODE_LABELS
         @SerializedName("fixtureSaleMode")
         var fixtureSaleMode: Int? = 0,
         //成交时间
         @SerializedName("fixtureTime")
         var fixtureTime: String? = "",
-        //成交销售状态,1-订金;2-全款;3-金融分期
+        //成交付款方式,代码与文字见TRADE_MODE_LABELS
         @SerializedName("fixtureTradeMode")
         var fixtureTradeMode: Int? = 0,
         //成交人ID
@@ -66,31 +91,13 @@
 
 ) {
 
-    // Maps codes 1, 2 and 3 to wholesale, direct sale and auction; for example 2 gives 直销, while
-    // the default 0 or a null falls to the empty string.
-    fun getOrderMode() = when (fixtureSaleMode) {
-        1 -> "批发"
-        2 -> "直销"
-        3 -> "拍卖"
-        else -> ""
-    }
+    // Display text of the sale mode.
+    fun getOrderMode() = SALE_MODE_LABELS.labelFor(fixtureSaleMode)
 
-    // Labels the payment code as deposit, full payment or financing installments; null matches no
-    // branch.
-    fun getTradeMode() = when (fixtureTradeMode) {
+    // Display text of the payment code.
+    fun getTradeMode() = TRADE_MODE_LABELS.labelFor(fixtureTradeMode)
 
-        1 -> "订金 "
-        2 -> "全款"
-        3 -> "金融分期"
-        else -> ""
-    }
-
-    // Same scheme: 1 logistics included, 2 self-arranged, 3 negotiable.
-    fun getLogistics() = when (fixtureLogistics) {
-        1 -> "包物流"
-        2 -> "物流自理"
-        3 -> "物流可谈"
-        else -> ""
-    }
+    // Display text of the logistics code.
+    fun getLogistics() = LOGISTICS_LABELS.labelFor(fixtureLogistics)
 
 }
